The service settings hold scheme, host, port and path as separate strings, and nothing turns them into one usable address. Every consumer has to join them itself, decide what a missing port means, and find out late that the port text is not a number. We want the settings object to hand out the complete service address as a standard URI. An absent port or path should simply be left out, while a missing scheme or host, or an unusable port, should fail with a clear message. Storing and reading the individual settings must work as before.

The class describes itself as a holder of twelve settings kept as plain strings, the port included. setPort assigns whatever it receives, and its comment says that any string or null is accepted with no range check. That is reasonable for storage, but the text has to become a number somewhere, and at present that somewhere is outside this class. Scheme, host, port and path are probably meant to be used together, so the object that owns all four is the natural place to combine them.

I want one method, buildEndpoint, that reads the four values and returns a java.net.URI. Returning a plain string would be closer to the other accessors, but a URI has already been through a syntax check, and a caller can still get the text from toString. I also avoid a get prefix. The class follows bean conventions, and a bean-based mapper, if one is used somewhere, could take a new getter for a thirteenth setting and call it on half-filled objects.

The tempting alternative is to validate in setPort. I reject that because its documented contract is to take anything, and code that passes an odd value today would start to fail. The port field can also be assigned directly, as the header comment says about public fields, so a check in the setter would be easy to bypass. Checking when the address is built covers both routes and leaves the stored text alone. The setter's comment needs a few words so that it points to where the check now happens.

With scheme http, host localhost, port 8080 as text and path v1/edit, the present code can only give the four strings back one by one. The new method returns http://localhost:8080/v1/edit, supplying the slash that the path lacks. With port 80a, setPort stores the value silently today and will go on doing so, but buildEndpoint throws an IllegalStateException with the message "port is not a number: 80a". A port of 70000 parses yet lies above 65535, so it gets the out of range message instead.

Absent values need a definite meaning. A null or blank port becomes -1, which the URI constructor takes as undefined, so the address carries no port and the scheme's default applies. A null or blank path is passed as null and adds nothing. Scheme and host have no sensible fallback, so if either is null or blank the method refuses. I do not substitute domain for host, because I have no evidence of how the two relate, and guessing would hide a configuration mistake.

I rely on the multi-argument URI constructor rather than string concatenation. It quotes characters that are illegal in a path, so a space becomes %20. It also always quotes a percent sign, so a path that is already escaped would be escaped twice; the comment therefore says that the path is expected unescaped. A question mark in the path is quoted as well and does not start a query. When the parts still do not form a valid address, the URISyntaxException is wrapped in an IllegalStateException, so callers have one unchecked type to deal with and the cause is kept.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, so the identifier is probably derived from the class's shape. A new public method changes that derived value, and instances serialized by an earlier build would then be refused on reading. No field is added, so the data itself is the same. Whether anyone keeps or exchanges serialized instances across builds still has to be checked before release; if so, the earlier identifier should be pinned.

Tests should pin the full address above, the same address when the path already begins with a slash, and the forms without port and without path. They should cover ports 1 and 65535 as accepted and 0, 65536 and 80a as refused, plus a missing scheme and a missing host. One more should confirm that setPort followed by getPort still returns 80a untouched, and that building an address leaves the stored path without its added slash.

@@ -1,11 +1,14 @@
 /*
  * Holds twelve service settings as plain strings, including the port, which is kept as text.
  * Public fields and matching getters and setters read and write the same storage. Each new
- * instance prints trace lines to standard output from its constructor.
+ * instance prints trace lines to standard output from its constructor. The scheme, host, port and
+ * path can also be read together as one address.
  */
 package com.garvino.videoedit.uiksoea;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ServiceConfig implements Serializable {
     public String channel;
@@ -48,7 +51,8 @@
         return this.host;
     }
     /**
-     * The port is stored unparsed, so any string or null is accepted and no range check applies.
+     * The port is stored unparsed, so any string or null is accepted and no range check applies
+     * here. It is parsed and checked only when buildEndpoint is called.
      */
     public void setPort(String port) {
         this.port = port;
@@ -105,6 +109,49 @@
         return this.secret;
     }
 
+    /**
+     * Joins scheme, host, port and path into one address. A null or blank port or path is left out.
+     * The path is expected unescaped and may omit its leading slash. No setting is modified.
+     *
+     * @throws IllegalStateException if the scheme or host is missing, the port is not a number
+     *     from 1 to 65535, or the parts do not form a valid address
+     */
+    public URI buildEndpoint() {
+        if (isBlank(this.scheme) || isBlank(this.host)) {
+            throw new IllegalStateException("scheme and host are required");
+        }
+        String fullPath = null;
+        if (!isBlank(this.path)) {
+            fullPath = this.path.startsWith("/") ? this.path : "/" + this.path;
+        }
+        try {
+            return new URI(this.scheme, null, this.host, parsePort(), fullPath, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("invalid endpoint: " + e.getMessage(), e);
+        }
+    }
+
+    // Returns -1, which URI treats as undefined, when no port is set.
+    private int parsePort() {
+        if (isBlank(this.port)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(this.port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("port is not a number: " + this.port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("port is out of range: " + this.port);
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void logTrace() {
         String prefix = "ab1b6afe-e719-4955-8c99-b88c9c04907f";
         // The bounds differ by fourteen, so the loop prints fourteen lines. Each line is the
